Typing a dot in the whole-number field of an expanded measurement sends the ruler to its start and reports a malformed value. A dot there should take the user on to the decimals, with any digits after it kept, so a measurement can be entered in one go.

The whole-part watcher builds its value by joining the text of tvMeasurement, a dot, and the decimal field's text with its dots removed. Only the decimal side is cleaned. If the user types "12." while the decimals read "50", temp becomes "12..50". parseDecimal gives 0 for any text Float.parseFloat rejects, so the ruler jumps to item 0 and the malformed text is what gets reported. Someone entering 12.7 naturally types that dot, so the two-field editor punishes the most obvious way of writing a measurement. Whether the keyboard offers a dot in this field probably depends on the layout's input type, but pasted text could contain one too.

Simply dropping dots from the whole part would avoid the bad parse, but "12.7" would then turn into 127, which is worse. I prefer to read the dot as the end of the whole part: what precedes it stays, digits after it go to the decimal field, and focus moves there. With nothing after the dot, the existing decimals stay and are selected, so the next digits replace them.

The order matters. The decimals have to be written first, while tvMeasurement still has focus. Setting the whole part then re-enters this same watcher with dot-free text, and its normal path scrolls and reports the combined value. The outer call must return straight away, otherwise it repeats that work. Moving focus earlier would make the hasFocus check fail and skip the report. The isMark condition still guards everything, so an unmarked row is unaffected.

With decimals "50", "12." now leaves "12", scrolls to item 125, reports "12.50" and focuses the decimals. Pasting "12.7" today yields "12.7.50" and item 0; it will split into "12" and "7" and scroll to item 127. A lone dot leaves the whole part empty, giving ".50" and item 5. Extra dots after the first are removed. A test should pin down the first two inputs, the resulting focus, and that each produces one well-formed report. On a device I still have to check that the selection survives any ruler callback that follows.

@@ -349,6 +349,12 @@
                 // doesn't scroll the ruler back. Typing "13" with decimal "50" scrolls to item 135
                 // and reports "13.50".
                 if(childModel.isMark() && childHolder.tvMeasurement.hasFocus()) {
+                    // A dot ends the whole part. The split sets this field again without the dot,
+                    // and that nested call does the scrolling and reporting.
+                    if(s.toString().contains(".")) {
+                        splitAtDot(childHolder, s.toString());
+                        return;
+                    }
                     String temp = childHolder.tvMeasurement.getText() + "." + childHolder.tvMeasurementDecimal.getText().toString().replace(".", "");
                     mLayoutManager.scrollToPositionWithOffset(Math.round(parseDecimal(temp) * 10), width / 2 - Utils.dpToPx(5));
                     childHolder.tvMeasurement.setSelection(childHolder.tvMeasurement.length());
@@ -390,6 +396,23 @@
         return view;
     }
 
+
+    /**
+     * Splits text typed into the whole field at its first dot and moves on to the decimal field.
+     * "12.7" gives 12 and "7"; "12." gives 12 and keeps the decimals already there. The decimals
+     * end up selected, so the next digits replace them.
+     */
+    private void splitAtDot(ChildHolder holder, String typed) {
+        int dot = typed.indexOf(".");
+        String decimals = typed.substring(dot + 1).replace(".", "");
+        // Decimals go first: setting the whole part reports both while it still has focus.
+        if (decimals.length() > 0) {
+            holder.tvMeasurementDecimal.setText(decimals);
+        }
+        holder.tvMeasurement.setText(typed.substring(0, dot));
+        holder.tvMeasurementDecimal.requestFocus();
+        holder.tvMeasurementDecimal.selectAll();
+    }
 
     /**
      * Keeps the fraction: "12.7" gives 12.7. Empty text and any text Float.parseFloat rejects give
